When the milestone panel merges the Gantt's pending edits into freshly loaded steps, the same find-and-remove sequence is written out twice, sharing one reused local, and the call that takes over a Gantt step also appears twice. Please simplify this so each rule is stated once and is easy to check. The steps that end up in the table must stay exactly the same.

syncWithDataStore overlays the Gantt's steps on the ones just loaded into m_dataStore. For each deleted step it looks up the loaded step by object id and removes it if there is one. For each remaining Gantt step it does the same lookup and removal, then adds the Gantt's instance. If nothing was loaded under that id, it adds the step only when its key is negative and its WBS id equals the current one. The lookup, null check and removal therefore exist in two copies, both writing to a local called resource that is declared well above either loop, and addBusinessObject(step) sits in two branches.

The cost is in reading and maintaining it. The second loop really makes one decision, whether the Gantt's instance belongs in this panel's store, but the two branches hide that. Anyone changing how a loaded step is dropped has to find both copies, and missing one would make deleted steps and edited steps behave differently.

I will move the find-and-remove sequence into a small private method, removeLoadedStep, that reports whether it removed anything. The deletion loop ignores the answer. The second loop uses it as the first half of a single condition, followed by the negative-key and same-node test, with one add underneath. I considered merging the two loops as well, but they walk different sets and only one of them adds, so a merged loop would need a flag and would be harder to follow. Having the helper also add the replacement would not suit the deletion case. The helper declares throws Exception, as the existing method must already cope with whatever the store calls throw.

Take a loaded step with id 42 that the Gantt also holds with edits. Today resource is non-null, so the loaded object is removed and the Gantt's is added; afterwards removeLoadedStep returns true and the same add runs. A Gantt step with id -3 on this node is not found, so today the else-if branch adds it; afterwards the helper returns false and the second half of the condition is true, so it is added too. A step with id 57 that is not among the loaded ones is skipped both ways, because 57 is not below zero. The order within the condition matters: the removal has to come first, and because || short-circuits, the key and WBS id are still only examined when nothing was loaded under that id, as now.

Nothing a caller can notice changes, since the new method is private and the store receives the same removals and additions in the same order. A test should pin down the cases separately: a deleted step that was loaded disappears, a deleted step that was not loaded has no effect, an edited step is replaced by the Gantt's own instance, a negative-key step appears for its own node, and a negative-key step of another node stays out.

@@ -285,37 +285,42 @@
         // These sets come from the Gantt's shared store, which holds edits not yet saved.
         Set<WbsStep> deleted = (Set<WbsStep>) (Set) getGanttDataStore().getDeletedBusinessObjects(WbsStep.class);
         Set<WbsStep> all = (Set<WbsStep>) (Set) getGanttDataStore().getBusinessObjects(WbsStep.class);
-        WbsStep resource;
-        
         String wbsId = getWbsId();
         
         for (WbsStep step : deleted)
         {
             // Steps deleted in the Gantt are dropped from the freshly loaded store.
-            resource = m_dataStore.getBusinessObject(WbsStep.class, step.getObjectId());
-            if (resource != null)
-            {
-                m_dataStore.removeBusinessObject(resource);
-            }
+            removeLoadedStep(step);
         }
 
         // A loaded step with the same object id is replaced by the Gantt's instance, so its edits
         // win.
         for (WbsStep step : all)
         {
-            resource = m_dataStore.getBusinessObject(WbsStep.class,
-                    step.getObjectId());
-            if (resource != null)
-            {
-                m_dataStore.removeBusinessObject(resource);
+            // A step that was not loaded is only added if its key is negative and it belongs to
+            // this node.
+            if (removeLoadedStep(step)
+                    || (step.getObjectId().getPrimaryKeyValue() < 0 && step.getWbsId().equals(wbsId)))
+            {
                 m_dataStore.addBusinessObject(step);
             }
-            else if (step.getObjectId().getPrimaryKeyValue() < 0
-                    && step.getWbsId().equals(wbsId))
-            {
-                m_dataStore.addBusinessObject(step);
-            }
-        }
+        }
+    }
+    
+    /**
+     * Removes the loaded step that has the same object id as the given Gantt step. Returns false
+     * if no such step was loaded.
+     */
+    private boolean removeLoadedStep(WbsStep step)
+        throws Exception
+    {
+        WbsStep loaded = m_dataStore.getBusinessObject(WbsStep.class, step.getObjectId());
+        if (loaded == null)
+        {
+            return false;
+        }
+        m_dataStore.removeBusinessObject(loaded);
+        return true;
     }
     
     @Override
